The processed check-pool record shares its Date objects with whoever hands them in or reads them out. If a caller passes a Date to a setter and then reuses that object, for example stepping it forward to build the next month's record, the stored bill month, bill date, sale-out date, check time or manual-processing time silently changes too. Any caller that adjusts a Date returned by a getter also corrupts the record.

Each record should own its dates, so that changes made outside it after a set or a get never show up in it. The comments should describe that behaviour.

This value object holds six Date-typed fields: currBillMonth, billDate, billMonth, minSaleOutDate, checkTime and manualProcessingTime. Every accessor for them does a plain reference assignment or a plain return. The comments already admit the consequence. The setter for currBillMonth "stores the caller's Date object itself, not a copy", and the getter for billMonth "returns the stored Date itself, so a caller that calls setTime on it alters this record". java.util.Date is mutable, so the record and its callers share one object and either side can change the other's value.

For a record in a reconciliation flow, this is a real defect rather than a curiosity. Month handling is exactly where callers reach for mutation. The field comment on billDate notes that a month Date still carries a day and a time of day. The natural way to compare or truncate it is to take the Date, push it through a Calendar, or call setTime on something already in hand.

Here is a concrete case. A caller builds a Date for 15 March 10:30, calls setBillMonth with it, and then moves the same object to 15 April to fill the next record. Under the present lines the first record's getBillMonth now reports 15 April as well. Both records point at one Date.

The reverse direction fails in the same way. A caller does getBillMonth().setTime(0L) to get a scratch instant, and the record's billMonth becomes the epoch. Under the new lines, the first example leaves the first record at 15 March. In the second example the record keeps its value and only the returned copy becomes the epoch.

The fix belongs in the accessors. Every getter returns a fresh copy, and every setter stores a fresh copy of the argument. Copying on only one side would leave half the hole open. Copy-on-set alone still lets a getter caller mutate the stored value. Copy-on-get alone still leaves the record tied to the caller's original after a set. Both sides are needed for the record to own its dates.

I route every copy through one private static helper, copyOf, instead of writing the null check and construction twelve times over. That keeps each accessor a single line and keeps the copying rule in one place. The helper is private, so it adds nothing to the class's public surface. The public getter and setter names and signatures stay exactly as they are, so the service's paged query and the entity-service plumbing see the same bean contract they see today.

How to copy matters more than it first looks. The obvious choice is new Date(date.getTime()), and it works for a plain Date. However, these values probably arrive from a mapper backed by JDBC, and there a Date is often really a java.sql.Timestamp. new Date(long) would turn that into a plain java.util.Date and drop any nanoseconds beyond the millisecond. That would be a visible change in runtime type and a possible change in equality for callers that compare Timestamps.

Date.clone avoids both problems. Timestamp does not override clone, so the inherited shallow field copy carries the nanos over, and the result has the same class as the original. So copyOf returns null for null and otherwise casts date.clone() to Date. Null stays null in both directions, which matches today's behaviour for unset fields.

I also considered removing the mutability problem by switching the fields to an immutable type such as java.time.LocalDate or Instant. That would change every public signature. Callers, bean copying between the persistence object and this object, and whatever serialises the object rely on Date-typed getters and setters, so I reject it. Copying inside the existing signatures fixes the aliasing without asking any caller to change.

Normalising billMonth to the first of the month in the setter is another idea the field comment seems to invite. It is not the same bug, and it would change stored values that callers currently get back verbatim, so it stays out of this change.

Some edge cases follow from the change. getBillMonth() == getBillMonth() becomes false, because each call returns a new object. Nothing sensible should depend on Date identity, and equals still holds because Date.equals compares instants. A caller that deliberately mutates a returned Date to update the record no longer gets that effect and has to call the setter instead. That is the point of the change, but it is the one behavioural difference a caller could notice.

Copying adds one small allocation per access, which is negligible for a VO used in paged listings. Code that copies beans through these getters and setters, as the entity-service layer probably does, still works and now hands each record its own Date instances. Code that reads fields reflectively bypasses the accessors and is unaffected.

Several comments have to change with the code, because they would otherwise become false. The class header says every member is a plain getter and setter pair. That stays true for the non-Date members but no longer describes the Date accessors, so the header gains a sentence saying those accessors keep and hand out copies. The javadoc on setCurrBillMonth is reworded to say it stores a copy. The javadoc on getBillMonth is reworded to say setTime on the result does not alter the record. The billDate field comment picks up a short note that the accessors copy. The currBillMonth field comment, which says nothing copies one month into the other, stays true as written. I also put a matching javadoc on getCurrBillMonth, so that both halves of that pair describe what they do.

A unit test should pin down both directions for each of the six fields. After setting a Date and then calling setTime on the original, the getter must still report the first instant. After getting a Date and calling setTime on the result, a second get must return the original instant. The test should check that null set and get round-trip as null. It should also pass a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos, which guards the choice of clone over constructing a new Date. A final check that two successive gets are equal but not the same object documents the new identity behaviour on purpose.

Nothing else in the file needs to change. The String, Long, Integer and BigDecimal fields are immutable types, or are treated as values, so sharing them carries none of this risk. Their accessors stay as plain assignments and returns.

@@ -2,8 +2,9 @@
  * Holds a processed check-pool record as a mutable bean. It carries order identifiers from several
  * sources, a task id, merchant, channel and store details, check and manual-processing state, ERP
  * and actual amounts with their difference, and bill lists with import and freight totals. Every
- * member is a plain getter and setter pair over its own field with no validation, so the class
- * enforces no relation among fields. Bill month and sale-out dates are Date-typed and the
+ * member is a getter and setter pair over its own field with no validation, so the class
+ * enforces no relation among fields. The Date-typed accessors keep and hand out copies, so no
+ * Date object is shared with callers. Bill month and sale-out dates are Date-typed and the
  * manual-processing status is an Integer, where the processed DTO holds these as text.
  */
 package com.calvatro.finance.model.vo.channel;
@@ -40,7 +41,9 @@
     private String orderFlag;
     /**
      * billDate, billMonth and minSaleOutDate are java.util.Date instants. A month field still
-     * carries a day and a time of day, so month comparisons must ignore those parts.
+     * carries a day and a time of day, so month comparisons must ignore those parts. Their
+     * accessors copy the Date both ways, so truncating a returned value for such a comparison
+     * does not change the record.
      */
     private Date billDate;
     private Date billMonth;
@@ -115,16 +118,20 @@
     private String diffCode;
     private String diffRemark;
 
+    /**
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this record
+     * unchanged.
+     */
     public Date getCurrBillMonth() {
-        return currBillMonth;
-    }
-
-    /**
-     * Stores the caller's Date object itself, not a copy, so later mutation of that object changes
-     * this field too.
+        return copyOf(currBillMonth);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later mutation of that object does not change this
+     * field.
      */
     public void setCurrBillMonth(Date currBillMonth) {
-        this.currBillMonth = currBillMonth;
+        this.currBillMonth = copyOf(currBillMonth);
     }
 
     public String getPoolCode() {
@@ -208,30 +215,31 @@
     }
 
     public Date getBillDate() {
-        return billDate;
+        return copyOf(billDate);
     }
 
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
-    }
-
-    /**
-     * Returns the stored Date itself, so a caller that calls setTime on it alters this record.
+        this.billDate = copyOf(billDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so a caller that calls setTime on it does not alter this
+     * record.
      */
     public Date getBillMonth() {
-        return billMonth;
+        return copyOf(billMonth);
     }
 
     public void setBillMonth(Date billMonth) {
-        this.billMonth = billMonth;
+        this.billMonth = copyOf(billMonth);
     }
 
     public Date getMinSaleOutDate() {
-        return minSaleOutDate;
+        return copyOf(minSaleOutDate);
     }
 
     public void setMinSaleOutDate(Date minSaleOutDate) {
-        this.minSaleOutDate = minSaleOutDate;
+        this.minSaleOutDate = copyOf(minSaleOutDate);
     }
 
     public Long getMerchantId() {
@@ -323,11 +331,11 @@
     }
 
     public Date getCheckTime() {
-        return checkTime;
+        return copyOf(checkTime);
     }
 
     public void setCheckTime(Date checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = copyOf(checkTime);
     }
 
     public Integer getManualProcessingStatus() {
@@ -339,11 +347,11 @@
     }
 
     public Date getManualProcessingTime() {
-        return manualProcessingTime;
+        return copyOf(manualProcessingTime);
     }
 
     public void setManualProcessingTime(Date manualProcessingTime) {
-        this.manualProcessingTime = manualProcessingTime;
+        this.manualProcessingTime = copyOf(manualProcessingTime);
     }
 
     public String getManualProcessingRemark() {
@@ -489,4 +497,13 @@
     public void setDiffRemark(String diffRemark) {
         this.diffRemark = diffRemark;
     }
+
+    /**
+     * Copies a Date for the accessors above. clone keeps the runtime type and any extra state of
+     * a subclass such as java.sql.Timestamp, whose nanoseconds a new Date(long) would drop. Null
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
